The ignored-view test proves very little. It observes a tagged view, then replaces the activity's content before the pending main-thread tasks run, and it only checks that no events exist. It would probably still pass if the ignore tag had no effect, or if exposure events were never sent for views that start out visible.

We want a check that keeps the ignored view on screen beside an ordinary observed view, and shows that only the ordinary one is reported. Disabled exposure should have its own test, so that a failure says which rule broke.

The test `ignoredViewsAndDisabledExposureSendNothing` covers two rules at once. It builds an enabled and a disabled `AppLog`, shows one visible `TextView`, tags it with `R.id.applog_tag_ignore`, and observes it with the enabled manager. It then calls `showText` again to get a view for the disabled manager. Only after both steps does `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` run.

The order is the problem. The second `showText` call wraps its view in a new `FrameLayout` and passes that to `setContentView`, so the tagged view has left the activity's content before any queued task runs. I expect the manager to decide about exposure in response to layout or in queued work, though that still has to be checked against its code. If so, the tagged view sends nothing because it is no longer on screen, whether or not the tag is honoured.

Suppose the `setTag` line were deleted from the present test. The observed "Buy now" view would still be replaced before the tasks run, so `enabled.events` would probably still be empty and the assertion would pass. A test of the ignore tag that survives the loss of the tag does not protect the behaviour. The assertion also has no positive counterpart: nothing in this test shows that a view visible from the start, observed without any `ViewExposureData`, would produce an event at all.

Running the looper between the two observations would cure the replacement, but it would leave that second weakness. I prefer to put an ordinary view next to the ignored one, in the same parent, and observe both with the same manager. The ordinary view then acts as the control: if it is reported and the ignored view is not, the tag is the relevant difference between them. For this, `showText` has to be able to add a view without replacing the content, and the two views need different texts so that the event can be attributed.

I therefore give `showText` two optional parameters, `label` and `parent`. `label` defaults to "Buy now", and `parent` defaults to a fresh `FrameLayout` that becomes the activity's content, so a call with only an activity and a visibility still gets a 200 by 80 view as the whole content. The default now sets the empty frame as content first and adds the `TextView` afterwards, which should make no difference because no main-thread tasks run in between. The comment at the top says that every call replaces what was shown before, so it needs the exception for a given parent.

With the new lines, the ignored view is labelled "Buy now" and its sibling "Add to cart". Once the tasks have run, I expect exactly one event, named `$bav2b_exposure`, whose first entry in `texts` is "Add to cart". If the tag stopped working, there would be two events and `single()` would throw. If nothing were sent for initially visible views, `single()` would throw as well, because the list would be empty. If the wrong view were reported, the comparison of the text would fail. This covers what the old empty-list assertion was meant to say, and more.

One edge case is that both children sit at the same position in the `FrameLayout` and overlap. The manager probably looks only at visibility and the visible rectangle, in which case siblings do not matter. Even if it did consider overlap, the ordinary view is added last and therefore lies on top, so it is the safer one to expect as reported.

The disabled case moves to `disabledExposureSendsNothing`, with its own activity and its own visible view. That view stays attached while the tasks run, and the assertion that `disabled.events` is empty is kept as it is. The sibling in the other test is set up in the same way, visible from the start and observed without data, so it also shows that this setup does send an event when exposure is enabled. The old combined test name gives way to two names, which lets a failing run point directly at the broken rule.

@@ -2,7 +2,8 @@
  * Checks that the exposure manager sends one event once an observed view becomes visible, and
  * sends none for an ignored view or when exposure is turned off. showText puts a 200 by 80
  * TextView into a fresh FrameLayout as the activity's whole content, replacing whatever an earlier
- * call had shown.
+ * call had shown. When it is given a parent, it adds the TextView there instead and leaves the
+ * views already shown in place.
  */
 package com.bytedance.applog.exposure
 
@@ -26,10 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewExposureManagerTest {
 
-    private fun showText(activity: Activity, visibility: Int) = TextView(activity).also {
-        it.text = "Buy now"
+    private fun showText(
+        activity: Activity,
+        visibility: Int,
+        label: String = "Buy now",
+        parent: FrameLayout = FrameLayout(activity).also { activity.setContentView(it) }
+    ) = TextView(activity).also {
+        it.text = label
         it.visibility = visibility
-        activity.setContentView(FrameLayout(activity).apply { addView(it, 200, 80) })
+        parent.addView(it, 200, 80)
     }
 
     @Test
@@ -61,20 +67,33 @@
     }
 
     @Test
-    fun ignoredViewsAndDisabledExposureSendNothing() {
-        val enabled = AppLog(RuntimeEnvironment.getApplication(), InitConfig(exposureEnabled = true))
+    fun ignoredViewSendsNothingWhileItsSiblingIsReported() {
+        val appLog = AppLog(RuntimeEnvironment.getApplication(), InitConfig(exposureEnabled = true))
+        val manager = ViewExposureManager(appLog)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ignored = showText(activity, View.VISIBLE)
+        val parent = ignored.parent as FrameLayout
+        val reported = showText(activity, View.VISIBLE, label = "Add to cart", parent = parent)
+        ignored.setTag(R.id.applog_tag_ignore, true)
+
+        manager.observeViewExposure(ignored)
+        manager.observeViewExposure(reported)
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+
+        // Both views stay on screen, so only the ignore tag can keep the first one out.
+        val (name, json) = appLog.events.single()
+        assertEquals("\$bav2b_exposure", name)
+        assertEquals("Add to cart", json.getJSONArray("texts").getString(0))
+    }
+
+    @Test
+    fun disabledExposureSendsNothing() {
         val disabled = AppLog(RuntimeEnvironment.getApplication(), InitConfig())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val text = showText(activity, View.VISIBLE)
-        // The ignore tag is set on the first view; the second showText call then replaces the
-        // content view.
-        text.setTag(R.id.applog_tag_ignore, true)
 
-        ViewExposureManager(enabled).observeViewExposure(text)
         ViewExposureManager(disabled).observeViewExposure(showText(activity, View.VISIBLE))
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
 
-        assertTrue(enabled.events.isEmpty())
         assertTrue(disabled.events.isEmpty())
     }
 }
